The portrait Facebook task screen tests check the happy path but leave some behaviour unchecked. Nothing verifies that a claimed like stays done once the list is fetched again. Nothing verifies that coming back from another app without opening the like page reports nothing. The share-only test does not check that no report is sent, and its final check accepts any button on the like tab. The tests should pin all of this down, so that a bonus paid twice or a report sent on any return is caught.

The first test walks the portrait screen through share, invite and like. It ends by asserting one call to fb/report-task and 20 points for the player. Those two numbers are only checked after the claim. The test never asks what happens when the player leaves the app and comes back once the like is done. A return fetches a fresh task list, which the second test's comments state directly. If the server or the SDK treated the claimed like as open again, the button would turn back to "Like" or "Claim". A second claim could then pay out more points. The current lines cannot tell either way.

The same test closes the share dialog with back and only checks that FBPortActivity is in front again and the button still reads "Share". Its comment says nothing is reported, but that is inferred from the final count of one. I want that stated where it happens, right after coming back to FBPortActivity. A stray share report would then show up as a failure at that point, instead of surfacing later as a wrong final count.

The comment in the like step says that coming back from the liked page triggers the report. The tests never separate the two halves of that. One is pressing activity_btn, which opens the page. The other is leaveAndReturn, which brings the player back. A simple implementation could report on every resume while the like tab is showing, and the first test would still pass. A separate test should open the like tab, leave and return without pressing the button, and then expect three things. The button still reads "Like", no report was sent, and the player's score is still zero.

The second test narrows the task types to "1", switches to the like tab, and asserts that button returns null. Then it widens the list to "1" and "2" and waits for button(run) != null. That check is loose. The first test shows that the like tab's button reads "Like" and that leaveAndReturn keeps the screen on the like tab, since "Claim" appears there afterwards. So the widened list should yield exactly "Like". Waiting for that string is no stricter than the screen's real behaviour, and it rules out some other button filling the view. This test also never checks reports. With only share tasks and no button pressed, the report count should not move across the whole run.

How I count reports matters. The second test's comment says the server is shared, so the task types must be reset in a finally block. I cannot be sure the report counter is per run. The first test asserts an absolute 1, which suggests it probably is per run. Still, I would rather the new checks not depend on test order. In the second test and the new test I read run.server.count("fb/report-task") into a local before anything happens, then compare against it. The score is different. It is looked up by Playing.uuid(run), which is probably a fresh player per start, and the first test already asserts an absolute 20. So I keep absolute values for scores.

In the first test I can keep absolute counts. It already commits to 1 at the end, so 0 right after the share is consistent with its own assumption. After the final Done, I add leaveAndReturn, wait for "Done" again, and reassert 1 report and 20 points. Take a player who claimed the like once. Today nothing checks the value after a refetch. With the new lines, a refetch that showed "Claim" would make run.until fail. A second payout would show 40 instead of 20.

For the new test, I deliberately do not press the like afterwards to prove the task is still usable. Pressing it would add a real report to a server that may be shared. That could disturb the first test's absolute count if the counter turns out to be global. Seeing "Like" still offered after the return is enough to show the task was not used up. Pressing it is already covered by the first test.

I also considered clicking activity_btn on the "Done" button to prove it cannot be claimed twice. Android delivers clicks to disabled views' listeners through performClick in some paths. That would make the test depend on how the device stand-in clicks rather than on the SDK's logic, so I leave it out. The refetch check covers the double-claim risk through the server's own list.

Every call I use is already used in the file. These are Playing.start, openFacebookActivity, run.until, button, run.device.click and leaveAndReturn, and run.server.count and score. No imports change. The new test follows the same structure as the others: it opens the screen, waits for "Share", and switches with open_fblike. The file header and the method javadocs describe what each test covers, so I update them to mention the refetch after the claim, the new test, and the unchanged report count.

As an example, take the share-only run. Under the present lines the run passes as long as some button appears after the widened list. A report sent on resume would go unnoticed. Under the new lines the run requires "Like" on the like tab and an unchanged report count. For the new test, a player who leaves from the like tab without pressing anything must come back to "Like", the same report count as at the start, and a score of 0.

@@ -3,8 +3,10 @@
  * dp portrait configuration, and reads the task button through FbMainScreenTest.button. One test
  * walks through the tabs in order: a share closed unfinished, the invite tab, and a like made by
  * leaving the app and coming back, then claimed. It finishes with exactly one report and 20 points
- * on the server. The other test narrows the server's list to share tasks, checks that the like tab
- * has no button, then widens the list and expects a refetch on return to fill it.
+ * on the server, and a later refetch keeps the claimed like done without paying it again. Another
+ * test leaves and returns from the like tab without opening the page and expects no report. The
+ * last test narrows the server's list to share tasks, checks that the like tab has no button, then
+ * widens the list and expects a refetch on return to offer the like, with nothing reported.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -29,7 +31,7 @@
 
     /**
      * Portrait task list: a share closed unfinished reports nothing; the invite tab; a like is reported
-     * when the player comes back, then claimed.
+     * when the player comes back, then claimed, and stays claimed when the list is fetched again.
      */
     @Test
     public void portraitListShareLikeClaim() {
@@ -49,6 +51,9 @@
         run.device.back();
         assertTrue(run.device.foreground() instanceof FBPortActivity);
         assertEquals("Share", button(run));
+        // Checked here rather than only through the final count, so a stray share report fails at
+        // the step that caused it.
+        assertEquals(0, run.server.count("fb/report-task"));
         run.device.click("open_fbinvite");
         assertTrue(run.until(() -> "Invite".equals(button(run))));
 
@@ -64,15 +69,45 @@
         // The single report is the like's, and the 20 points come from its claim.
         assertEquals(1, run.server.count("fb/report-task"));
         assertEquals(20, run.server.score(Playing.uuid(run)));
+        // Another return fetches the list again. The claimed like must come back as "Done", with
+        // no second report and no second payout.
+        run.device.leaveAndReturn();
+        assertTrue(run.until(() -> "Done".equals(button(run))));
+        assertEquals(1, run.server.count("fb/report-task"));
+        assertEquals(20, run.server.score(Playing.uuid(run)));
     }
 
-    /** A list with share tasks only: the like tab is empty; the next list (back from another app) fills it. */
+    /**
+     * Leaving from the like tab without opening the page reports nothing; the like is still offered
+     * when the player comes back.
+     */
+    @Test
+    public void returnWithoutLikeReportsNothing() {
+        AppRun run = Playing.start("w400dp-h800dp-port");
+        int reports = run.server.count("fb/report-task");
+        SPGameSdk.GAME_SDK.openFacebookActivity(run.main);
+        assertTrue(run.until(() -> "Share".equals(button(run))));
+        run.device.click("open_fblike");
+        assertTrue(run.until(() -> "Like".equals(button(run))));
+        // The player leaves without pressing the button, so the return refetches the list but has
+        // no like to report.
+        run.device.leaveAndReturn();
+        assertTrue(run.until(() -> "Like".equals(button(run))));
+        assertEquals(reports, run.server.count("fb/report-task"));
+        assertEquals(0, run.server.score(Playing.uuid(run)));
+    }
+
+    /**
+     * A list with share tasks only: the like tab is empty; the next list (back from another app) offers
+     * the like. Nothing is reported along the way.
+     */
     @Test
     public void listWithShareTasksOnly() {
         AppRun run = Playing.start("w400dp-h800dp-port");
         // The server is shared, so the finally block resets the task types with null and later
         // tests get the full list again.
         run.server.setTaskTypes("1");
+        int reports = run.server.count("fb/report-task");
         try {
             SPGameSdk.GAME_SDK.openFacebookActivity(run.main);
             assertTrue(run.until(() -> "Share".equals(button(run))));
@@ -82,8 +117,11 @@
             assertNull(button(run));
             run.server.setTaskTypes("1", "2");
             run.device.leaveAndReturn();
-            // The return fetches the list again; now that it includes type "2", a button appears.
-            assertTrue(run.until(() -> button(run) != null));
+            // The return fetches the list again; now that it includes type "2", the like tab, which
+            // stays selected across the return, offers the like.
+            assertTrue(run.until(() -> "Like".equals(button(run))));
+            // No button was pressed, so neither the empty tab nor the return reported anything.
+            assertEquals(reports, run.server.count("fb/report-task"));
         } finally {
             run.server.setTaskTypes((String[]) null);
         }
